When a stored android game can't be started from inside Unity but its file is still on disk, the toast sent to Unity is always in Chinese. This happens even on devices where the Unity UI has been switched to English. Users on non-Chinese locales therefore get an English interface with a Chinese hint they may not understand.

Toasts sent from the bridge should follow the same language rule as the language pushed to Unity. Any locale containing "zh" keeps the current Chinese text, and every other locale gets an English equivalent. The language values sent to Unity must stay exactly as they are.

The bridge already decides the UI language for Unity. `changeLanguage` reads `Locale.getDefault()`. If the locale's string contains "zh" it sends "zh-CN" to the `ChangeLanguage` method on the "JavaInterface" object, and otherwise it sends "en". That rule is written straight into `changeLanguage` and is used nowhere else. In `onStartGame`, the android branch with the file still on disk sends a fixed literal to `ShowToast`: "请退出全景模式进行安装". So the two halves of the bridge disagree. One tells Unity to show English, and the other hands it a Chinese sentence to display no matter what.

Take a device whose default locale is en_US. Today `changeLanguage` sends "en", but the toast payload is still the Chinese literal. After my change the language message is still "en", and the toast payload becomes "Please exit panorama mode to install". Now take zh_TW. Today both paths produce Chinese, with "zh-CN" for the language and the Chinese literal for the toast. After the change they produce exactly the same values, because zh_TW contains "zh" and resolves to the Chinese entry.

The language decision needs to live in one place so both paths use it. I will pull it out of `changeLanguage` into a private `resolveLanguage()` that returns "zh-CN" or "en" under the same `contains("zh")` test. `changeLanguage` then sends whatever that returns. Its observable behaviour does not change: the same two values for the same locales, sent to the same object and method. I keep the existing comment about zh_TW mapping to "zh-CN" and extend it to say that toasts follow the same rule.

For the text itself I want a small table inside the class, keyed by those same language codes. It is a static map from language to a map of message key to text, filled in a static initializer. For now it holds one entry, the exit-panorama-mode hint, in Chinese and English. The Chinese text stays character for character what is sent today, so Chinese users see no difference. A private `showToast(key)` looks up the text for the resolved language and sends it to `ShowToast` on "JavaInterface". The branch in `onStartGame` calls `showToast(TEXT_EXIT_VR_TO_INSTALL)` instead of sending the literal. The method comment in `onStartGame` should also say that the toast comes in the UI language.

The code suggests another route: Android string resources through `mContext.getString`. I am not taking it. It needs resource ids and localized values folders that this class cannot add on its own. Android's resource resolution also uses its own qualifier matching. Without a matching values folder, a zh_TW device would probably fall back to the default text rather than the Chinese one, so it would not necessarily follow the "contains zh" rule Unity is told about. Keeping the table next to `resolveLanguage` ties the toast and the `ChangeLanguage` message to one rule by construction.

I also considered remembering the last language sent in `changeLanguage` in a field and reusing it for toasts. The trouble is that `changeLanguage` may never have run on a given instance before `onStartGame` is called. The field would then be unset, and a fallback would be needed anyway. Resolving from `Locale.getDefault()` at the moment the toast is shown is what `changeLanguage` itself does, so the two cannot drift apart in a way the current code doesn't already allow.

Lookups need a fallback. If the resolved language has no map, or has no text for a key, `getLocalizedText` falls back to the "zh-CN" entry. That is exactly today's behaviour, so a missing English string degrades to the current Chinese toast rather than sending null or an empty string to Unity. `TextUtils.isEmpty` is already used in this class, so the check fits the file's style. The Chinese map is always populated in the static initializer, so the fallback lookup cannot itself come back null for keys the class defines. The maps need `java.util.HashMap` and `java.util.Map` imports. I write the generic types out in full rather than relying on the diamond, in case the module's source level is older.

Nothing in the messaging protocol changes. The Unity object name, the method names `ShowToast`, `ChangeLanguage` and `OnGameNotFound`, and the language codes all stay the same. The only difference Unity sees is the text inside a `ShowToast` payload, which it presumably just displays. The `OnGameNotFound` branches, the silent return when no game is stored, `onDownloadComplete`, `changeGlass` and `isGameInstall` are not touched. The constructor signature stays as it is, so `new UnityInterfaceImpl(this)` in the activity keeps working unchanged.

A test should pin down a few things. With `Locale.setDefault(Locale.US)`, the `ShowToast` payload for an android game whose file exists but whose launcher reports it not found is the English sentence. With `Locale.TAIWAN` and `Locale.SIMPLIFIED_CHINESE` it is the original Chinese literal. The `ChangeLanguage` payload is still "en" for the US locale and "zh-CN" for both Chinese ones. Because `UnityPlayer.UnitySendMessage` is static, such a test probably needs static mocking or a thin wrapper around the send. If a wrapper is needed, it is a separate piece of work from this feature.

@@ -21,13 +21,30 @@
 import com.zenverex.sdk.appstore.impl.AppOperator;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UnityInterfaceImpl implements UnityInterface {
     private Context mContext;
     private MyGameDao myGameDao;
     private IAppOperator appOperator;
     private Gson gson = new Gson();
+
+    private static final String LANGUAGE_ZH_CN = "zh-CN";
+    private static final String LANGUAGE_EN = "en";
+    private static final String TEXT_EXIT_VR_TO_INSTALL = "exit_vr_to_install";
+    private static final Map<String, Map<String, String>> TEXTS = new HashMap<String, Map<String, String>>();
+
+    static {
+        Map<String, String> zh = new HashMap<String, String>();
+        zh.put(TEXT_EXIT_VR_TO_INSTALL, "请退出全景模式进行安装");
+        TEXTS.put(LANGUAGE_ZH_CN, zh);
+
+        Map<String, String> en = new HashMap<String, String>();
+        en.put(TEXT_EXIT_VR_TO_INSTALL, "Please exit panorama mode to install");
+        TEXTS.put(LANGUAGE_EN, en);
+    }
 
     public UnityInterfaceImpl(Context context) {
         this.mContext = context;
@@ -37,8 +54,8 @@
     @Override
     public void onStartGame(String id) {
         // Does nothing when no game is stored under id. If the launcher finds the game, it is
-        // started; otherwise an android game whose file is still on disk gets a ShowToast message,
-        // and every other case sends OnGameNotFound with the game as JSON.
+        // started; otherwise an android game whose file is still on disk gets a ShowToast message
+        // in the UI language, and every other case sends OnGameNotFound with the game as JSON.
         MyGame myGame = myGameDao.getMyGame(id);
         if (myGame != null) {
             IEmulatorLauncher iEmulatorLauncher = EmulatorFactory.crateInstance(mContext,myGame,new View(mContext));
@@ -48,7 +65,7 @@
                 if(myGame.getEmulatorType().toLowerCase().equals("android")){
                     File file = new File(myGame.getFilePath()+ File.separator + myGame.getFileName());
                     if(file.exists()){
-                        UnityPlayer.UnitySendMessage("JavaInterface","ShowToast","请退出全景模式进行安装");
+                        showToast(TEXT_EXIT_VR_TO_INSTALL);
                     }else{
                         UnityPlayer.UnitySendMessage("JavaInterface", "OnGameNotFound", new Gson().toJson(myGame));
                     }
@@ -71,14 +88,9 @@
 
     @Override
     public void changeLanguage() {
-        Locale cur_locale = Locale.getDefault();
         // Any default locale whose name contains "zh", such as zh_TW, maps to "zh-CN"; every other
-        // locale maps to "en".
-        if (cur_locale.toString().contains("zh"))
-            UnityPlayer.UnitySendMessage("JavaInterface", "ChangeLanguage", "zh-CN");
-        else {
-            UnityPlayer.UnitySendMessage("JavaInterface", "ChangeLanguage", "en");
-        }
+        // locale maps to "en". Toasts sent to Unity follow the same rule.
+        UnityPlayer.UnitySendMessage("JavaInterface", "ChangeLanguage", resolveLanguage());
     }
 
     @Override
@@ -91,4 +103,26 @@
         PackageInfo info = appOperator.isAppInstalled(pkg);
         return info != null;
     }
+
+    private String resolveLanguage() {
+        Locale cur_locale = Locale.getDefault();
+        if (cur_locale.toString().contains("zh")) {
+            return LANGUAGE_ZH_CN;
+        }
+        return LANGUAGE_EN;
+    }
+
+    private String getLocalizedText(String key) {
+        // Falls back to the Chinese text when the resolved language has no entry for key.
+        Map<String, String> texts = TEXTS.get(resolveLanguage());
+        String text = texts != null ? texts.get(key) : null;
+        if (TextUtils.isEmpty(text)) {
+            text = TEXTS.get(LANGUAGE_ZH_CN).get(key);
+        }
+        return text;
+    }
+
+    private void showToast(String key) {
+        UnityPlayer.UnitySendMessage("JavaInterface", "ShowToast", getLocalizedText(key));
+    }
 }
